When the all-day kitchen report meets a bad item, the result is either wrong numbers or an error that does not say where the problem lies. A negative quantity quietly lowers the totals, a sum beyond the Int range wraps around, and a failure while an item's modifiers or seat are being read gives no hint of which item caused it. Please make the report fail in all three cases with a message that names the item, its course and its table. Keep the underlying failure attached as the cause where there is one. Reports over sound data, including zero quantities, must stay as they are.

The loop over the pending items in computeAllDayKitchenReport trusts every value it is given. It adds oi.qty to totalQty with a plain Int addition, and then to either heldQty or activeQty. Nothing checks the sign of the quantity or the size of the sum. The comment above those lines promises that totalQty equals activeQty plus heldQty. That stays true even when all three numbers are useless, so the invariant does not protect anybody.

The negative case matters most, because its result looks believable. Suppose table T1 has a pending "Burger" with quantity 3 in course 1, and table T2 has the same item and course with quantity -3. With the present addition, totalQty goes from 0 to 3 and back to 0, so the report says there is nothing to cook while T1 still waits for three. Under the new check the second item raises an IllegalArgumentException with the text: All-day report: negative quantity -3 for "Burger" (course 1, table "T2").

The overflow case is less likely, but its cause is just as plain. With quantities 2000000000 and 200000000, the Int addition wraps to -2094967296. I do the addition in Long instead, compare the sum with Int.MAX_VALUE and refuse it if it is larger. The message then gives the sum 2200000000, the limit 2147483647, and the quantity and position of the item that crossed the limit. That item is not always the one with the mistyped quantity, since an earlier one may have used up most of the range, but the sum and the item's own quantity together make this easy to see.

The third gap is the calls that interpret an item. The present lines call KitchenModifiers.isHold, cleanForDisplay and seatOf, and later ConversationalModifiers.parse, with no handling around them. I have not confirmed which inputs make these helpers throw, and they may be quite tolerant. If one does throw, though, its exception leaves the report without the item name, course or table, and the table name is exactly what someone on the floor needs in order to find the order.

I considered skipping the bad item and carrying on, which would keep the screen alive. I reject that because the report would then be incomplete without saying so, and I see no obvious place in the AllDayKitchenReport arguments for a warning. The same goes for treating unreadable modifiers as empty. An allergy could be in that text, and a row that shows no allergies because parsing failed is worse than no row at all. Failing with a precise message is the safer choice, and I state it in the header comment as all or nothing.

Clamping a negative quantity to zero has the same weakness, because it hides a data error behind a plausible number. Zero itself is different. It changes no sum and the present code accepts it, so the check refuses only values below zero. I assume that a voided line does not reach the kitchen as a pending item with a negative quantity. That is probably right, but it should be confirmed wherever orders are changed.

One check on the running total is enough. Once every quantity is known to be non-negative and their total fits in an Int, the sum over any subset of those items fits as well. This covers heldQty and activeQty in the same loop, and also the qty of each AllDayTablePortion, which sums the items of one row. I therefore leave those additions alone and explain the reasoning in the comment beside the loop, so that nobody later moves the check or drops it as redundant.

For the helper calls I use one small inline wrapper that takes the item, the table name and the work to do. It catches RuntimeException and throws an IllegalStateException whose message points at the item, with the caught exception as its cause. I choose RuntimeException rather than Throwable so that an Error, such as running out of memory, passes through untouched. Being inline, the wrapper adds no lambda object per item, which is welcome in code that probably runs each time the kitchen screen refreshes.

The wrapper goes around three places: the hold check in the first loop, the building of the AllDayRowKey, and the parse of the cleaned modifier text. In the last place one row can stand for several order items. They all come from the same group, so they share the item name and course, and the row key fixes the table. The first item in the list therefore gives a correct description for the whole row.

The message leaves out the modifier text itself. It may contain a guest's allergy, and error messages tend to end up in logs and crash reports. Item, course and table are enough to find the order, and the cause still carries whatever detail the helper put into it.

Callers can notice two things. Negative or excessive quantities now raise an exception where a report came back before. A failure inside the helpers also arrives as an IllegalStateException instead of its own type, so any caller that catches a specific type would have to look at the cause. I doubt that such a caller exists, but it should be checked. The function comment lists both exception types and says that finished items cannot trigger them, since they are left out before the counting starts.

Tests should cover the T1 and T2 case above and assert on the item name, the table and -3 in the message. They should also cover a total of exactly 2147483647, which must still produce a report, and one more than that, which must fail. A zero quantity should pass, and a negative quantity on a finished item should have no effect. If some modifier text is known to make a helper throw, one more test should confirm that the cause is preserved. An ordinary mix of held and active items should give the same totals as today.

@@ -2,7 +2,10 @@
  * Holds shared data helpers: phone cleanup, a natural string order, and the all-day kitchen
  * report. The report keeps only unfinished items, groups them by item name and course, then splits
  * each group into per-table rows. Rows are ordered with compareNatural so a table named T2
- * precedes T10, and summaries are ordered by course, then by descending quantity.
+ * precedes T10, and summaries are ordered by course, then by descending quantity. The report is
+ * all or nothing: a quantity that cannot be counted, or modifiers that cannot be read, stop it
+ * with an error that names the item, course and table, rather than giving the kitchen numbers it
+ * cannot trust.
  */
 package com.example.restaurantpos.data
 
@@ -38,6 +41,11 @@
 
 /**
  * 全天 KDS 报表计算。now 默认取当前时间。
+ *
+ * 只检查未完成的菜品；已完成的菜品不参与统计，也不会触发下面的错误。
+ *
+ * @throws IllegalArgumentException 某个菜品数量为负，或总数量超出 Int 范围
+ * @throws IllegalStateException 某个菜品的 modifiers 或座位无法读取（原始异常保留为 cause）
  */
 fun computeAllDayKitchenReport(
     tickets: List<KitchenTicket>,
@@ -57,9 +65,11 @@
         val key = oi.itemName to oi.course
         groups.getOrPut(key) { mutableListOf() }.add(oi to tableName)
         // Held and active quantities split the total, so totalQty always equals activeQty plus
-        // heldQty.
-        val held = KitchenModifiers.isHold(oi.modifiers)
-        totalQty += oi.qty
+        // heldQty. addPendingQty refuses negative quantities and keeps totalQty within Int. Every
+        // other sum of item quantities covers a part of these same items, so none of them can
+        // overflow once this loop has finished.
+        val held = readModifiers(oi, tableName) { KitchenModifiers.isHold(oi.modifiers) }
+        totalQty = addPendingQty(totalQty, oi, tableName)
         if (held) heldQty += oi.qty else activeQty += oi.qty
     }
 
@@ -72,12 +82,19 @@
         // cleaned modifier text all match.
         val byRow = LinkedHashMap<AllDayRowKey, MutableList<Pair<OrderItem, String>>>()
         for ((oi, tableName) in entries) {
-            val modText = KitchenModifiers.cleanForDisplay(oi.modifiers)
-            val rk = AllDayRowKey(tableName, KitchenModifiers.isHold(oi.modifiers), KitchenModifiers.seatOf(oi), modText)
+            val rk = readModifiers(oi, tableName) {
+                val modText = KitchenModifiers.cleanForDisplay(oi.modifiers)
+                AllDayRowKey(tableName, KitchenModifiers.isHold(oi.modifiers), KitchenModifiers.seatOf(oi), modText)
+            }
             byRow.getOrPut(rk) { mutableListOf() }.add(oi to tableName)
         }
         val portions = byRow.map { (rk, list) ->
-            val parsed = ConversationalModifiers.parse(rk.modifiers)
+            // Text that cannot be parsed may hide an allergy, so it stops the report instead of
+            // showing up as a row without allergies. All items of a row share name and course, so
+            // the first one is enough to describe it.
+            val parsed = readModifiers(list.first().first, rk.table) {
+                ConversationalModifiers.parse(rk.modifiers)
+            }
             AllDayTablePortion(
                 table = rk.table,
                 qty = list.sumOf { it.first.qty },
@@ -114,3 +131,38 @@
     val byCourse = summaries.groupBy { it.course }
     return AllDayKitchenReport(now, pendingTickets.size, totalQty, activeQty, heldQty, summaries.sumOf { it.allergyQty }, byCourse, summaries)
 }
+
+/** 报表错误信息中对菜品的定位描述：菜名、道次、桌号 */
+private fun describePending(oi: OrderItem, tableName: String): String =
+    "\"${oi.itemName}\" (course ${oi.course}, table \"$tableName\")"
+
+/**
+ * 把一个菜品的数量累加到总数并返回新的总数。数量为 0 照常接受；
+ * 数量为负或总数超出 Int 范围时抛出 IllegalArgumentException，并指明是哪个菜品。
+ */
+private fun addPendingQty(total: Int, oi: OrderItem, tableName: String): Int {
+    require(oi.qty >= 0) {
+        "All-day report: negative quantity ${oi.qty} for ${describePending(oi, tableName)}"
+    }
+    // Adding as Long keeps the true sum, so the message can show it.
+    val sum = total.toLong() + oi.qty
+    require(sum <= Int.MAX_VALUE) {
+        "All-day report: total quantity $sum exceeds ${Int.MAX_VALUE} " +
+            "after adding ${oi.qty} for ${describePending(oi, tableName)}"
+    }
+    return sum.toInt()
+}
+
+/**
+ * 执行 read；失败时抛出带有菜品定位信息的 IllegalStateException，原始异常保留为 cause。
+ */
+private inline fun <T> readModifiers(oi: OrderItem, tableName: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        // The modifier text stays out of the message because it may contain a guest's allergy.
+        throw IllegalStateException(
+            "All-day report: cannot read modifiers or seat of ${describePending(oi, tableName)}",
+            e
+        )
+    }
